Tab labelling breaks down as soon as a pager has more pages than there are fixed labels. For kind 0 only the first tab gets text. For every other kind the first three do. Any tab after that is left blank, so the user sees an empty tab and cannot tell what it opens.

Every tab should carry text. Positions that already have a label must keep exactly the wording they have now. Any further position should show a generic Persian page label with its page number, counted from one, in Persian digits.

The labelling happens in onConfigureTab, which switches on this.kind. In the kind 0 branch there is one test, i == 0, and one setText call inside it. In the default branch there are three tests, for i equal to 0, 1 and 2, each setting its own text and returning. In both branches a position that matches no test simply reaches break, and the tab is handed back without setText having been called.

That is the defect. TabLayoutMediator calls the strategy once per page of the adapter, with a freshly obtained tab, and it puts no text of its own on that tab. The strategy is the place where a label is supposed to come from, so when it stays silent the tab is blank. The number of calls follows the pager's page count, while the number of labels is fixed by the conditions here, and nothing connects the two. The present comments even say so: a four-page pager leaves its last tab unlabelled. Describing the gap does not make it harmless.

Two callers matter. HomeFragment hands out KIND_0, and StakeHistoryFragment passes STAKE_HISTORY_TABS, which is KIND_1 and so takes the default branch, to a TabLayoutMediator that it attaches straight away. How many pages each pager has still needs checking in those fragments. If they have exactly one and three pages, nothing changes for users today and this protects the next page somebody introduces. If either has more, its blank tabs gain text, which is the wanted outcome.

I consider throwing for an unexpected position, on the grounds that a missing label is a programming mistake. That would turn a cosmetic fault into a crash when the screen opens, which is a poor trade. Inventing a proper title for a fourth page is no better, because nothing here tells me what such a page would contain. A page number is the one thing the strategy truly knows about an unlabelled tab, so a generic word followed by that number is honest and still lets the user tell tabs apart.

For the shape, I could put an else at the end of each branch. That would repeat the fallback twice and leave the set of known positions spread over conditions. I prefer to hold the fixed labels in two arrays indexed by position, KIND_0_LABELS and DEFAULT_LABELS, with one small helper, labelFor, that either returns the entry or builds the fallback. The bound then comes from the array length, so giving a fourth page a real title later means one more array entry and no new condition.

Concretely, take the default branch with i = 3. Under the present lines none of the three comparisons holds, the switch ends and the tab's text stays unset. With the new lines, 3 is not less than the array length of 3, so labelFor formats 3 + 1 and the tab shows the generic page word followed by the Persian digit four. Kind 0 with i = 1 behaves alike: today it gets nothing, afterwards it shows the page word and the digit two.

The labelled positions have to come out identical. With i = 1 in the default branch, the second label is set today and the method returns. Afterwards the array's second entry, the same escaped string, is set and the branch ends in break. I carry the four existing strings over character for character, including the zero-width non-joiner escapes in two of them, since losing one would subtly change how the words are drawn. The reads of HomeFragment.initialPage and StakeHistoryFragment.defaultTab stay where they are, as they have no bearing on this problem.

The number needs some care. Plain string concatenation would give a Western digit beside Persian words, and the device locale could not be trusted either, because the labels are fixed Persian text whatever the phone is set to. So I ask NumberFormat for an integer format with an explicit Persian Locale. Adapter positions start at zero, hence the plus one. I do not handle negative positions, because the mediator counts up from zero and never supplies one.

Three comments need attention along with the logic. The class comment should mention the page number for positions that have no fixed label. The remark that kind 0 labels only position 0, and the one that position 3 or higher gets no text, both become false, so each has to describe the fallback instead. The arrays sit after the shared instances in static initialisation order, which is safe because labelFor reads them only when a tab is configured.

A test should pin each fixed label at its position, one for KIND_0 and three for STAKE_HISTORY_TABS, and then the first position beyond each set: 1 for the former, 3 for the latter. The fallback should be checked as the full text with its Persian digit, since a zero-based number or a Western digit are the likeliest slips. The digits come from the runtime's locale data, so that check is best run on a device or emulator, where the data matches what users get. One of the other non-zero kinds is worth a case as well, to confirm that it still shares the default labels.

@@ -3,7 +3,8 @@
  * ActivityResultCallback, and the integer kind fixed at construction picks its behaviour. Shared
  * instances are exposed as constants, one per kind value. In onConfigureTab, kind 0 has its own
  * branch and every other kind falls to the default branch, so all the non-zero constants label
- * tabs the same way.
+ * tabs the same way. A tab whose position has no fixed label is labelled with its page number, so
+ * no tab is left without text.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import com.app.syrolia.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 
 public final class ChoiceDispatcher implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback
@@ -38,6 +42,19 @@
     // KIND_1 under the name StakeHistoryFragment gives it
     public static final ChoiceDispatcher STAKE_HISTORY_TABS = KIND_1;
 
+    // Fixed labels of kind 0, indexed by tab position
+    private static final String[] KIND_0_LABELS = {
+        "\u062e\u0628\u0631\u0647\u0627",
+    };
+    // Fixed labels of every other kind, indexed by tab position
+    private static final String[] DEFAULT_LABELS = {
+        "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u062c\u0627\u0631\u06cc",
+        "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u06af\u0630\u0634\u062a\u0647",
+        "\u0633\u0648\u062f\u0647\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f\u0647",
+    };
+    // The word "page", put before the page number where a position has no fixed label
+    private static final String PAGE_LABEL_PREFIX = "\u0635\u0641\u062d\u0647 ";
+
     /**
      * Read only by onConfigureTab; onActivityResult ignores it.
      */
@@ -56,34 +73,32 @@
         MainActivity.Companion companion = MainActivity.Companion;
     }
 
+    /**
+     * Returns the fixed label for the position or, past the last one, a generic label with the
+     * page number counted from one. The digits are Persian whatever the device locale is, to match
+     * the fixed labels.
+     */
+    private static String labelFor(String[] labels, int position) {
+        if (position < labels.length) {
+            return labels[position];
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("fa"));
+        return PAGE_LABEL_PREFIX + format.format(position + 1);
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (this.kind) {
-            // Kind 0 labels only position 0; tabs at any other position get no text from here.
+            // Kind 0 has a fixed label only for position 0; other positions get a page number.
             case 0: {
                 int initialPage = HomeFragment.initialPage;
-                if (i == 0) {
-                    tab.setText("\u062e\u0628\u0631\u0647\u0627");
-                }
+                tab.setText(labelFor(KIND_0_LABELS, i));
                 break;
             }
             default: {
                 int defaultTab = StakeHistoryFragment.defaultTab;
-                // Positions 0, 1 and 2 get fixed labels and return early; position 3 or higher
-                // gets no text, so a four-page pager leaves its last tab unlabelled by this
-                // strategy.
-                if (i == 0) {
-                    tab.setText("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u062c\u0627\u0631\u06cc");
-                    return;
-                }
-                if (i == 1) {
-                    tab.setText("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u06af\u0630\u0634\u062a\u0647");
-                    return;
-                }
-                if (i == 2) {
-                    tab.setText("\u0633\u0648\u062f\u0647\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0634\u062f\u0647");
-                    return;
-                }
+                // Positions 0, 1 and 2 get fixed labels; position 3 or higher gets a page number.
+                tab.setText(labelFor(DEFAULT_LABELS, i));
                 break;
             }
         }
